Disposing a kind 5 cleanup walks the entry list straight out of the state and hands each entry to the navigator's `c` step. That step probably updates the very collection the state exposes. If it does, the walk over the live list breaks. Depending on how many entries are left, it either stops early and leaves later entries unhandled, or it fails partway with a concurrent-modification error. Disposal should handle every entry that was present when it began, exactly once, no matter what the navigator does to its state meanwhile.

Today kind 5 reads `((State) first).getValue()`, casts it to a list of `O1.d_2`, and iterates that list directly with a for-each. Inside the loop it calls `((P1.i_2) second).b().c(entry)` for each entry. `MultiTask` builds this cleanup from a back-stack state and a navigator. So the list being iterated is whatever object the state holds at disposal time, and the callback goes into the same navigator that owns that state.

The weakness is that nothing keeps the list stable while the loop runs. The step behind `b().c` probably marks an entry as finished and drops it from the collection that feeds the state. If the state hands out the backing list rather than an immutable snapshot, every call mutates the list the iterator is walking.

For a plain `ArrayList` the results depend on the size. Take two entries, A and B, where `c(A)` removes A. After the first `next()` the cursor is 1. The size drops to 1, so `hasNext()` sees 1 equal to 1 and the loop ends quietly. B is never passed to `c` and stays in limbo.

With three entries A, B and C, the size drops to 2 after A. `hasNext()` is true, and the following `next()` notices the modification and throws `ConcurrentModificationException` out of `a()`, during disposal.

Neither result is visible from this class's side, and both leave the back stack in a half-finished state. The cleanest fix is to take a copy of the list first and iterate that copy. Then every entry present at the moment disposal starts is handed on exactly once, whatever `c` does to the live list.

I prefer copying over the alternatives the code itself suggests. Iterating by index would still skip entries when earlier ones disappear. Re-reading the state in a loop until it is empty would depend on `c` always removing its entry, which I cannot assume, and could spin forever if it does not. A copy makes no assumption about `c` at all. It costs one copy of the list, even when the state already hands out an immutable list.

I keep calling `b()` on the navigator for each entry, as today, rather than hoisting it out of the loop. That keeps the calls into the navigator exactly as they are now. Only the source of the entries changes.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I give the case its own braces and locals, like cases 3 and 7 through 10 already do. The comment inside the case says the list is read at disposal time, so I extend it to say the copy is taken then. The header comment describes kind 5 only as running the back-stack step returned by `MultiTask` kind 4, so I add a short note there that it works over a copy.

Edge cases: an empty list still does nothing, because the copy is empty and the loop never runs. The order of calls is unchanged, since `ArrayList`'s copy constructor keeps the iteration order of the source. When `c` does not touch the list, behaviour is identical to today: the same entries, in the same order, one call each. The copy constructor throws on a null list, just as today's for-each does, so that case is unchanged.

A test should give the cleanup a state whose value is a mutable list, plus a navigator whose `c` removes the entry it receives from that list. With entries A and B it should assert that both A and B reach `c`. With A, B and C it should assert that no exception escapes `a()` and all three are handled, in order. A third check should confirm that an empty list produces no calls.

@@ -2,7 +2,8 @@
  * Undoes one registration, chosen by kind, when a() is called: removing observers, unregistering
  * component callbacks, cancelling a press, removing transition children, or detaching view
  * listeners. Kind 0 reverses the addObserver done in MultiTask kind 2, and kind 5 runs the
- * back-stack step returned by MultiTask kind 4. The default kind differs from the rest by adding
+ * back-stack step returned by MultiTask kind 4 over a copy of the entries taken when it runs, so
+ * the step may change the back stack while it works. The default kind differs from the rest by adding
  * second to a collection.
  */
 package app.permission;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s.f0_2;
@@ -90,12 +92,18 @@
                 ((O1.d_2) first).p.j_2.removeObserver((n_2) second);
                 return;
             case 5:
-                // The list is read from the state at disposal time, and each entry is passed to
-                // navigator.b().c; an empty list does nothing.
-                for (O1.d_2 entry : (List<O1.d_2>) ((State) first).getValue()) {
-                    ((P1.i_2) second).b().c(entry);
+                {
+                    // The list is read from the state at disposal time and copied before any entry
+                    // is passed to navigator.b().c, so that step may change the state's list
+                    // without ending the loop early or making it fail; an empty list does nothing.
+                    List<O1.d_2> entries =
+                            new ArrayList<>((List<O1.d_2>) ((State) first).getValue());
+                    P1.i_2 navigator = (P1.i_2) second;
+                    for (O1.d_2 entry : entries) {
+                        navigator.b().c(entry);
+                    }
+                    return;
                 }
-                return;
             case 6:
                 ((H_2) first).removeObserver((Observer) second);
                 return;
